The WeChat Pay callback screen can get stuck open as an empty activity. It closes only after a pay response. A response of any other type shows the failure toast and leaves it open. So does an incoming request, an intent the WeChat API does not recognise, or one that makes it throw. A throw while a new intent arrives is not caught at all.

The screen should close in every one of these cases. The result broadcast should also carry the order's prepay id and its extData, under the extras "prepayId" and "extData". That lets the payment screens listening for it tell which order the result belongs to.

Today the activity builds and registers the API in onCreate and hands the launching intent to handleIntent inside a try/catch. onNewIntent calls setIntent and then handleIntent again, with no try/catch. The callback that follows decides what happens. In onResp, a response whose type is 5 is broadcast under resultAction with "state" and "errStr", and then finish() runs. Any other type only calls ToastUtils.show("微信支付失败") and returns. onReq only logs.

That leaves several paths where nothing calls finish(). A non-pay response shows the toast and leaves the activity up. A request goes to onReq, which logs and leaves it up. The return value of handleIntent is thrown away, so when the API says it did not handle the intent, no callback comes and the activity just sits there. An exception in onNewIntent is not caught and takes the activity down instead of closing it cleanly. The header comment even says the activity stays open for other response types, so the behaviour is known. It is still a poor experience, because this activity has no layout of its own to show.

The second gap is in the broadcast. Two payment screens register for the same action string: the confirm-pay-way screen and the payment screen. All they receive is the error code and errStr, with nothing that ties the result to an order. PayResp already carries prepayId and the extData that the caller set on its PayReq. Forwarding those as extra string extras costs nothing and lets a receiver ignore results that are not its own. "state" and "errStr" keep their keys and values, so current receivers get exactly what they get today.

For the intent handling I want one private path used by both onCreate and onNewIntent. I will call it dispatchIntent. It calls handleIntent inside the same try/catch that onCreate already uses and keeps the boolean result. When that result is false, either because the API refused the intent or because it threw before setting the flag, it logs through LogUtils2 and calls finish(). Handling this in one place keeps the two entry points from drifting apart again. The comment about setIntent stays true, because setIntent still runs before the dispatch.

The alternative the code hints at is to copy the try/catch into onNewIntent and add a finish() in each branch. That would duplicate the logic and still ignore the return value. I also consider closing the activity from onResume after a delay, but that races with the callback, which handleIntent delivers synchronously. A check right after handleIntent returns is simpler and does not race.

In onResp I replace the literal 5 with ConstantsAPI.COMMAND_PAY_BY_WX, which is the SDK constant for a pay response, so the condition does not change. Inside that branch, when resp is a PayResp, I add its prepayId and extData under two new public constants with the values "prepayId" and "extData". The instanceof check keeps this safe if the SDK ever hands over a plain BaseResp with the pay type; then only the old extras go out. The else branch keeps the same toast text and now also calls finish(). onReq keeps its log line and then calls finish(). The imports for ConstantsAPI and PayResp come from the opensdk library the file already uses.

There are a few edge cases. When onResp has already called finish() and handleIntent then returns true, nothing more happens. If handleIntent ever returned false after invoking a callback that had already finished, finish() would be called twice, which Android tolerates. prepayId or extData may be null when the order was started without extData; putExtra stores the null, and receivers calling getStringExtra get null, the same as for a missing key. The javadoc on resultAction and the file header both have to describe the new extras and the new closing behaviour, because both are currently worded around the old behaviour.

Take a cancelled payment where the order was launched with extData "order-42" and WeChat answers with type 5 and errCode -2. Today the broadcast holds state -2 plus errStr, and the activity closes. Afterwards it holds state -2, the same errStr, extData "order-42" and whatever prepayId WeChat echoed, and the activity closes as before. Now take a response of some other type, say 1. Today the user sees "微信支付失败" and is left on a blank activity. Afterwards they see the same toast, and the activity closes.

A test should launch the activity with an intent that handleIntent rejects and check that it finishes without any broadcast. It should feed a PayResp with errCode 0 and a known extData and check that the broadcast carries state 0, that extData and the prepay id. It should also feed a non-pay response and check the toast and that the activity finishes. The two listening screens probably need no change to keep working, though they can start filtering on "extData" later.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent pass the launching intent to the WeChat
  * API, which calls back onResp or onReq. A response of type 5 is rebroadcast with its errCode and
- * errStr under resultAction, and the activity then closes. Any other response type only shows a
- * failure toast and leaves the activity open.
+ * errStr under resultAction, together with the prepay id and extData of the PayResp so receivers
+ * can tell which order the result belongs to, and the activity then closes. Any other response
+ * type shows a failure toast and closes the activity as well, as does an incoming request. An
+ * intent that the WeChat API does not handle, or that makes it throw, also closes the activity
+ * instead of leaving it open without content.
  */
 package com.cylenex.proprietor.wxapi;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,9 +33,14 @@
     public IWXAPI api;
     /**
      * Receivers must register for this action string to get the outcome; the broadcast carries
-     * errCode as the int extra "state" and errStr as "errStr".
+     * errCode as the int extra "state" and errStr as "errStr", plus the String extras
+     * {@link #EXTRA_PREPAY_ID} and {@link #EXTRA_EXT_DATA} taken from the PayResp.
      */
     public static  String resultAction="qicaixin_wetchatpayResultSuccess";
+    /** Prepay id of the order this result belongs to; may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** extData that was set on the PayReq and echoed back by WeChat; may be null. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,7 @@
         // relies on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
     //如果app一直处于后台，然后点击手机屏幕的微信，app回到前台，但是没有走onCreate的方法，而是会走onNewIntent的方法，所以要在onNewIntent(这里)也要重写响应方法
     //另外这里别忘了setIntent，要不然还是首次的intent，会导致你回调后还是一直回调同一个结果
@@ -53,7 +59,24 @@
         setIntent(intent);
         // The new intent is handled only after setIntent, so later getIntent calls return this
         // result rather than the first one.
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. If the API does not recognise it or throws, no
+     * callback will arrive, so the activity closes instead of staying open without content.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!handled) {
+            LogUtils2.log("WXPayEntryActivity: intent not handled, closing");
+            finish();
+        }
     }
     /***
      * 响应结果
@@ -61,19 +84,27 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils2.log("onResp, errCode = " + resp.errCode);
-        if (resp.getType() == 5) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent();
             intent.putExtra("state", resp.errCode);
             intent.putExtra("errStr", resp.errStr);
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
             intent.setAction(resultAction);
             sendBroadcast(intent);
             finish();
         }else {
             ToastUtils.show("微信支付失败");
+            finish();
         }
     }
     @Override
     public void onReq(BaseReq req) {
         LogUtils2.log("onReq  ==== " + req.toString());
+        // This activity only serves pay results; a request has nothing to show here.
+        finish();
     }
 }
